Playing a file always starts it at the beginning, so a listener who switches recordings and comes back loses their place. Let callers begin playback at a percentage of the file's duration, clamped to 0–100, with progress matching immediately. Existing calls must still start at zero.

Today play takes only filePath. It sets progress to 0, resets the single mediaPlayer, prepares it and starts it at once. The reset discards the position of whatever was loaded before, and nothing between prepare and start can move the new file forward. The trash adapter already feeds getProgress into a slider, so a percent is the unit a caller naturally has at hand when it wants to remember a place.

I add an optional startPercent to play, defaulting to 0, so the adapter's call with just a path still compiles and starts where it does now. A separate seek method would be the other option, but it could be called before any file is prepared, when the duration is not valid, so it would need extra state to know when it is safe. Inside play, the point right after prepare is always a legal place to read the duration and seek. Seeking before start also means playback is not started at the beginning and then moved.

For a 180000 ms file, play(path) starts at 0 ms with progress 0, both now and afterwards. With a startPercent of 25, the new code seeks to 180000 * 25 / 100 = 45000 ms and sets progress to 25 before startListener runs, so a slider refreshed from that callback does not jump to 0. A startPercent of -5 acts as 0, and 250 acts as 100, which seeks to the very end and so probably completes almost immediately. If the duration is zero or unknown, there is nothing to take a percentage of, so the file starts at the beginning and progress stays 0. I multiply as Long because duration times 100 overflows Int for files of about six hours.

Tests should pin down that the default performs no seek, that 25 percent of 180000 ms seeks to 45000 before start, that getProgress returns 25 inside startListener, and that out-of-range values are clamped. They should also check that an unknown duration skips the seek. Rounding down to whole milliseconds can probably make a later polled percent come out one lower than requested, so a test should not demand exact equality there.

@@ -47,7 +47,11 @@
         pauseListener?.invoke()
     } else {}
 
-    fun play(filePath: String) {
+    /**
+     * Plays the file from startPercent of its duration, on the same 0 to 100 scale as getProgress.
+     * Values outside that range are clamped. A file of unknown duration starts at the beginning.
+     */
+    fun play(filePath: String, startPercent: Int = 0) {
         try {
             progress = 0
             // Cancels the previous file's polling loop before the player is reset under it.
@@ -57,6 +61,15 @@
             mediaPlayer.reset()
             mediaPlayer.setDataSource(filePath)
             mediaPlayer.prepare()
+            val percent = startPercent.coerceIn(0, 100)
+            val duration = mediaPlayer.duration
+            // Seeks before start so that playback does not begin at the wrong place.
+            if (percent > 0 && duration > 0) {
+                // Multiplies as Long because duration * 100 overflows Int at about six hours.
+                mediaPlayer.seekTo((duration.toLong() * percent / 100).toInt())
+                // Set here so that startListener already sees the new position in getProgress.
+                progress = percent
+            }
             mediaPlayer.start()
             startListener?.invoke()
             startProgressUpdates()
